Each camera item remembers the thumbnail row that shows it, so the camera screen can reach a row directly, for example to turn a clip's play mark into a pause mark. That link is only cleared when a row is recycled, and only for items still in the list. When the list rebinds a row to a different item without recycling it, or an item leaves the list before its row is recycled, the old item keeps pointing at a row that now shows something else. Later updates through that item then change the wrong thumbnail. An item should only ever point at the row that really shows it.

Today onBindViewHolder takes the item at the position and calls cameraView.setHolder(holder). It never looks at which item the same holder showed before. The only place a link is undone is onViewRecycled. It walks over items and clears the holder of any CameraView whose getHolder() is the recycled holder. release() also clears every item's holder, but only at teardown.

Two things can leave a stale link. First, RecyclerView may bind an attached holder again to another position without passing it through onViewRecycled, for instance when rows are rebound in place after a change. Then holder H goes from item A to item B, B points at H, and A still points at H too. Second, an item can be taken out of the list before its row is recycled. The loop in onViewRecycled then never meets that item, so its holder reference survives the recycle and the holder is later bound to some other item.

The camera screen reads cameraView.getHolder() to reach a row. It probably does so to swap the play and pause mark or the selection state without a full rebind. With a stale link, updating A's row really updates B's thumbnail, and B's state is lost or wrong until the next bind.

Searching the list is not a reliable way to undo the link, because the item may no longer be in it. I want the holder to remember the item it currently shows. I add a private boundItem field to the ViewHolder and a small static helper, unlinkPrevious(holder, next). The helper clears the previous item's link only if that item is not the next one and still points at this very holder, then records next as the holder's item. onBindViewHolder calls it with the item about to be shown, just before setHolder. onViewRecycled calls it with null in place of the loop over items. release() also resets boundItem for every holder it visits, so no row keeps an item alive after teardown.

The check previous.getHolder() == holder matters. During change animations RecyclerView can give one item a fresh holder while the old holder animates out. The item then already points at the new holder, and recycling the old one must not clear that. The old loop respected this, and the helper keeps that behaviour. The check previous != next covers a rebind of the same row to the same item after notifyItemChanged. In that case nothing is cleared, and setHolder just writes the same holder again.

Take H bound to A at position 0, then rebound to B at position 0 without recycling. Under the present lines, A.getHolder() and B.getHolder() are both H. Under the new lines, unlinkPrevious finds boundItem A, sees A is not B and A.getHolder() is H, and sets A's holder to null. Only B points at H. Now take H bound to C, with C removed from items before H is recycled. The present loop never reaches C, so C.getHolder() stays H. The new onViewRecycled reads C from boundItem and clears it, and boundItem becomes null.

Nothing a caller passes or reads changes shape. The constructor, the ViewHolder's public fields, getItemCount, release and the click callbacks stay as they are. The new field is private to the nested class, which the outer adapter can still reach. CameraView keeps its own holder field and accessors and does not need to change. Since onViewRecycled no longer depends on items, its null check on items is no longer needed there.

A test should pin down a few cases. After binding one holder to two items in turn without a recycle, only the second item reports that holder. Recycling a holder whose item was removed from the list clears that item's holder. Rebinding the same item to the same holder keeps the link. Recycling an old holder after its item moved to a new one leaves the new link alone.

@@ -33,6 +33,9 @@
         public CameraImageThumbnails camerasImageButton;
         public ImageView imageViewPlay;
         public RelativeLayout relativeLayoutMissingImage;
+        // The item this row shows at the moment, so its link back can be dropped even
+        // after the item has left the list.
+        private CameraView boundItem;
 
         ViewHolder(View itemView)
         {
@@ -75,6 +78,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         final CameraView cameraView = items.get(position);
+        // A row can be bound again to another item without being recycled first;
+        // the item it showed before must not keep pointing at it.
+        unlinkPrevious(holder, cameraView);
         cameraView.setHolder(holder);
 
         CameraImageThumbnails thumbnail = holder.camerasImageButton;
@@ -123,13 +129,22 @@
     public void onViewRecycled(@NonNull ViewHolder holder)
     {
         super.onViewRecycled(holder);
-        if (items != null) {
-            for (CameraView cameraView : items) {
-                if (cameraView.getHolder() == holder) {
-                    cameraView.setHolder(null);
-                }
-            }
+        // The item is reached through the row, as it may already be gone from the list.
+        unlinkPrevious(holder, null);
+    }
+
+    /**
+     * Drops the link from the item a row showed last to that row, unless the item is the
+     * one about to be shown again or already points at another row, and remembers next
+     * as the row's item.
+     */
+    private static void unlinkPrevious(ViewHolder holder, CameraView next)
+    {
+        CameraView previous = holder.boundItem;
+        if (previous != null && previous != next && previous.getHolder() == holder) {
+            previous.setHolder(null);
         }
+        holder.boundItem = next;
     }
 
     /**
@@ -144,6 +159,7 @@
                     holder.camerasImageButton.setImageDrawable(null);
                     holder.camerasImageButton.setOnClickListener(null);
                     holder.relativeLayoutMissingImage.setOnClickListener(null);
+                    holder.boundItem = null;
                 }
                 cameraView.setHolder(null);
             }
